A user who wants the same rating for shipping, customer service and platform experience has to set three star bars one by one. Let a long press on the text label of one rating apply that rating to the other two. The bars and labels should show the result at once, and the adapter should be told once. A long press on a label that has no rating yet should change nothing.

Each star bar is independent today. As the header comment describes, a user change on a bar writes one `OrderRatingBean` field, refreshes that bar's label and calls `onItemClick`. Nothing carries a rating from one row to another, so a user who is equally happy with all three services has to repeat the same gesture three times. The adapter also gets three `onItemClick` calls for what is really one decision.

I want the shortcut on the label, because the label belongs to exactly one rating and a long press is unlikely to happen by accident. Putting it on the `RatingBar` would compete with dragging the stars. Copying the first rating automatically would be worse, since it would fill in answers that the user never gave. The three labels differ only in which field supplies the value, so one private helper with a `ratingOf` function covers them all. `init` calls it once per label, which fits the way listeners are already attached once per holder. The helper takes `adapter` as a parameter, because the constructor argument is not a property of this class.

The bean is the state shared by binding and the listeners, so the helper writes the rating to all three fields first and then calls `onBindView`, which copies the bean into the bars and labels. That sets the bars from code, and the existing comment says that the bar listeners ignore changes not made by the user. They therefore do not send notifications of their own, and the helper calls `onItemClick` exactly once, after the bean is complete.

Take a bean with `shippingService` 5, `customerService` 0 and `platformExperience` 0. Under the present code this class does nothing on a long press on the shipping label, and the values stay 5, 0, 0. With the helper they become 5, 5, 5, and one `onItemClick` follows. If the user long-presses the customer service label of the same bean instead, the source value is 0. Copying it would wipe the shipping rating and go below the minimum of 1, so the listener returns false and leaves everything as it was. An item that is not an `OrderRatingBean` gets the same treatment. If all three ratings are already equal, the values stay the same but `onItemClick` is still called, which should be harmless.

`OrderReviewsAdapter` creates the holder with a view and an adapter, and that constructor does not change. Its click handling probably just reads the bean again, but I should check that it copes with three fields changing in one call. A test should long-press each label in turn with three different ratings and check the bean, the bars, the labels and the single `onItemClick` call. Another case should pin down that a label with rating 0 changes nothing and sends no notification. The header comment should mention the new gesture, because it describes every way in which the bean gets updated.

@@ -3,6 +3,7 @@
  * experience), each with a text label from getRatingText. Listeners are attached once in init; on
  * a user change each one looks up the current item by adapterPosition, writes the rating into the
  * matching OrderRatingBean field, refreshes its label and calls onItemClick on the adapter.
+ * A long press on a label copies its rating to the other two fields and calls onItemClick once.
  * onBindView copies the bean into the bars and labels, so the bean is the state shared by binding
  * and the listeners, and it holds the latest ratings.
  */
@@ -85,6 +86,32 @@
             }
         }
 
+        // A long press on a label applies its rating to the other two services.
+        copyRatingOnLongClick(R.id.tvShippingService, adapter) { it.shippingService }
+        copyRatingOnLongClick(R.id.tvCustomerService, adapter) { it.customerService }
+        copyRatingOnLongClick(R.id.tvPlatform, adapter) { it.platformExperience }
+    }
+
+    /**
+     * On a long press on the label, stores the rating that ratingOf reads from the bean in all
+     * three fields. A rating of 0 is not copied, as the minimum rating is 1.
+     */
+    private fun copyRatingOnLongClick(labelId: Int, adapter: AbstractMultiAdapter<*>, ratingOf: (OrderRatingBean) -> Float) {
+        itemView.findViewById<TextView>(labelId).setOnLongClickListener {
+            val data = adapter.getItem(adapterPosition)
+            if (data is OrderRatingBean && ratingOf(data) > 0f) {
+                val rating = ratingOf(data)
+                data.shippingService = rating
+                data.customerService = rating
+                data.platformExperience = rating
+                // The bar listeners ignore this refresh, so onItemClick is called only once.
+                onBindView(data, adapterPosition)
+                adapter.onItemClick(adapterPosition, itemView)
+                true
+            } else {
+                false
+            }
+        }
     }
 
     /**
